A cross-promotion entry does not survive being saved and loaded again. `toJsonStr()` and `parseFromJson()` only cover the id, package, video link, jump link, icon, app name and description. After a reload, the local video path is gone, and image, title and call-to-action fall back to their constructor defaults. The reward amount also resets to 5, so an entry whose reward has been used up looks rewardable again. These values should persist across a save and reload. Stored strings and server JSON that lack them must keep loading exactly as they do now.

`CrossData` has two halves that are meant to mirror each other. `toJsonStr()` builds a `JSONObject` from the entry and returns its string form. `parseFromJson()` fills an entry back from such an object. The manager class builds an entry from its config and hands `data.toJsonStr()` to `saveString`, so the JSON string is the persisted form of an entry. Reading it back almost certainly goes through `parseFromJson`.

The two methods only cover part of the class. They agree on seven fields: `id`, `pkgName`, `videoLink`, `jumpLink`, `iconUrl`, `appName` and `desc`. The other five fields never reach the JSON: `videoPath`, `imgDef`, `title`, `cta` and `rewardAmount`. `parseFromJson` never touches them either. So after a reload they hold whatever the fresh object's constructor gave them. For `videoPath` that is null. For `imgDef`, `title` and `cta` it is the constructor's decoded defaults. For `rewardAmount` it is 5.

This matters because these fields are the ones that change at runtime. The info dialog passes `crossData.getVideoPath()` to the video view and `getImgDef()` to the image loader. The type checker treats `getRewardAmount() <= 0` as meaningful, so an entry can be driven to zero to mark the reward as spent.

Take an entry with `videoPath` set to "/cache/a.mp4" and `rewardAmount` set to 0. Today `toJsonStr()` writes neither value. A new `CrossData().parseFromJson(...)` over that string then yields `videoPath` null and `rewardAmount` 5. The downloaded video is forgotten and the spent reward looks available again. Once both methods handle these fields, the same round trip gives back "/cache/a.mp4" and 0.

The fix has three parts. `toJsonStr()` writes the five missing fields. `parseFromJson()` reads them back. Both sides use the same key names, held in private constants so the names cannot drift apart.

The existing seven keys are produced by `StringDecoder.decode` calls. I leave those calls exactly as they are, because saved data and server payloads rely on them. For the new keys I use plain literals with underscores: `video_path`, `img_def`, `title`, `cta` and `reward_amount`. These are private to this class and affect nobody else.

The main constraint is backward compatibility. Strings already saved by the old `toJsonStr()` do not contain the new keys. The config JSON from the server almost certainly does not either. For those inputs the result must match today's.

Today, `parseFromJson` leaves these five fields untouched. So the right behaviour for a missing key is to keep the field's current value, not to overwrite it. That rules out a bare `optString(key)`, which would turn a missing key into an empty string and wipe the constructor defaults for `imgDef`, `title` and `cta`.

I add a small private static helper, `readString`. It returns `json.optString(key)` only when the key is present and not JSON null. Otherwise it returns the value it was given. The three string fields and `videoPath` go through this helper, each passing its own current value as the fallback.

For the reward, `json.optInt(KEY_REWARD_AMOUNT, this.rewardAmount)` already does what is needed. It returns the fallback when the key is missing, null, or not a number. No extra check is required.

An old saved string with only the seven original keys therefore still loads with `videoPath` null, the constructor defaults for the three strings, and `rewardAmount` 5, exactly as now. A string written by the new `toJsonStr()` restores all twelve fields.

I deliberately leave the seven existing reads alone. They still use `optString` or `optInt` without a fallback, so a missing key still gives an empty string or zero, as it does today. Changing that would alter what callers get from the current server JSON, and that is not part of this fix.

There is one edge case on the write side. If a field is null, `JSONObject.put` with a null value removes the key rather than storing null. So an entry whose `videoPath` was never set simply writes no `video_path` key. On reload, `readString` then keeps the current value, which for a fresh object is null again. That is the correct round trip. Zero is a real value for `rewardAmount` and is written as such. Since the put calls already sit inside the `JSONException` try block, they need no new error handling, and the empty-string fallback is unchanged.

I also correct the `// for default` comment on `rewardAmount`. It should say that 5 is only the fallback when nothing has been stored, since the value now persists.

I leave `toString()` and the getters and setters as they are. Every caller keeps its current signatures. `getReadyData()` and the dialog simply start seeing the values that were set before the save.

A test should pin down four things. First, set all twelve fields, call `toJsonStr()`, and parse the result into a fresh `CrossData`; every getter should match, including a `rewardAmount` of 0 and a non-null `videoPath`. Second, parse a JSON object holding only the seven original keys; `videoPath` should be null, `rewardAmount` 5, and `imgDef`, `title` and `cta` should equal a fresh object's values. Third, call `parseFromJson(null)`; it should still return the untouched instance. Fourth, round-trip an entry whose `videoPath` is null; it should come back null rather than an empty string or "null".

@@ -22,7 +22,13 @@
 
 
 
-    int rewardAmount; // for default
+    int rewardAmount; // default until a stored value is loaded
+
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_IMG_DEF = "img_def";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
 
     public String getAppName() {
         return appName;
@@ -141,9 +147,23 @@
             this.appName =  json.optString(StringDecoder.decode(""));
             this.desc =  json.optString(StringDecoder.decode(""));
 
+            // fields written by toJsonStr(); keep current values when absent
+            this.videoPath = readString(json, KEY_VIDEO_PATH, this.videoPath);
+            this.imgDef = readString(json, KEY_IMG_DEF, this.imgDef);
+            this.title = readString(json, KEY_TITLE, this.title);
+            this.cta = readString(json, KEY_CTA, this.cta);
+            this.rewardAmount = json.optInt(KEY_REWARD_AMOUNT, this.rewardAmount);
+
 
         }
         return this;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return current;
     }
 
     public String toJsonStr() {
@@ -157,6 +177,11 @@
             object.put(StringDecoder.decode(""), iconUrl);
             object.put(StringDecoder.decode(""), appName);
             object.put(StringDecoder.decode(""), desc);
+            object.put(KEY_VIDEO_PATH, videoPath);
+            object.put(KEY_IMG_DEF, imgDef);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_CTA, cta);
+            object.put(KEY_REWARD_AMOUNT, rewardAmount);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
